The favourites grid is loaded once when the screen is created and never again. If the user opens a favourite in the viewer, changes their favourites there and comes back, the grid still shows the old set. Tapping a stale cell then sends an out-of-date list to the viewer. The banner logic has the same problem: the ad is requested or withheld only on the very first load. The screen should reflect the stored favourites every time it comes to the foreground. A tap should always open the image that was actually tapped. The banner should only show while there is something in the grid.

Today onCreate calls favouriteStore.getAll() once and hands the resulting ArrayList to a FavouriteAdapter. The comment above that call says so outright: the grid's contents are fixed when the activity is created. Nothing else in the activity reads the store again. onOptionsItemSelected only handles the home button, and the view holder only reads the adapter's items.

That is a problem because the grid launches ViewImageActivity with the whole list under "listdata". The viewer is the natural place for a user to change their favourites. When they come back, they get the same activity instance, resumed rather than recreated, so the grid still holds every string it held at creation.

Take favourites [a, b, c] as an example. The user taps b, and the viewer receives listdata [a, b, c] with pos 1. Suppose they unfavourite a there and press back. The grid still shows a, b and c. Tapping a records position 0 and, after the ad, sends [a, b, c] again with pos 0, which is a list the store no longer agrees with. Only leaving the screen and re-entering it from the main menu corrects it.

The banner is tied to the same single moment. The only call to adView.b sits behind favourites.size() > 0 in onCreate. An empty list at creation means no request, and a list that later becomes empty keeps whatever banner it had over an empty grid. The existing comment calls this out for the empty case but nothing handles the list changing afterwards.

The fix I want is to reload from the store whenever the activity resumes. onResume runs right after onCreate on first launch and again every time the user returns from the viewer. So moving the getAll() call there covers both cases and removes the need to load in onCreate at all. onCreate will create an empty ArrayList, wire an adapter to it, and keep a reference to the AdView in a field. A new refreshFavourites method does the loading.

There is an important invariant in this class: the activity's favourites and the adapter's items are the same ArrayList instance. The class comment and the adapter's own doc both lean on it to argue that what d() reports and what is sent as "listdata" always agree. I could assign a fresh list from getAll() to favourites on each resume. That would silently break the invariant unless I also rebuilt the adapter from the new reference every time. Instead I clear the existing favourites list and addAll the fresh contents, so the one shared instance stays shared.

After mutating the list, the RecyclerView has to be told. The file has no existing call that notifies an adapter of a data change. It does already use setAdapter, so I attach a fresh FavouriteAdapter built on the same favourites list. That rebinds every visible cell, and any view holder from the old adapter is dropped.

To avoid rebuilding the grid, and restarting every Glide load, on each ordinary resume, I compare the fresh list with the current one using ArrayList.equals first. The rebuild happens only when something actually differs. On first launch the current list is empty. If the store is also empty, nothing is rebuilt and the adapter set in onCreate stays. Otherwise the list is filled and a new adapter is attached.

The banner moves into an updateAdBanner method, called at the end of every refresh. When the list is non-empty it makes the AdView visible and requests an ad. It requests only once, guarded by an adRequested flag, because a new request on every resume is unnecessary. When the list is empty it sets the AdView to View.GONE. That is one change a user will notice. An empty grid used to leave the AdView as inflated; now it is hidden, and it also disappears if the last favourite goes away. That matches the intent the original condition expresses: no ad over an empty screen.

Reloading creates a second problem around taps. onClick stores t() in position and then waits for the ad flow. Only onComplete calls openViewer, and that can happen after a full-screen ad has paused and resumed the activity. If the resume reloads a changed list, the index stored at tap time may now point at a different string, or past the end.

So onClick also records the tapped string in a new selectedItem field, read from items at that index. openViewer first checks whether favourites still holds selectedItem at the recorded position. If it does, that index is used. This keeps duplicates behaving exactly as before. If it does not, openViewer falls back to favourites.indexOf(selectedItem). If the string is gone altogether, the viewer is not opened, since there is no sensible cell to show. For example, suppose c is tapped in [a, b, c], so position is 2, and the list becomes [b, c] before onComplete. The old code would send [b, c] with pos 2, out of range. The new code finds c at index 1 and sends pos 1.

The reload also makes a tap during a rebuild possible. In that window t() can report a negative index, and the old code would store it and later send it as "pos". onClick now ignores a tap whose index is negative or not below items.size(). The ad flow is not started for such a tap, which is harmless because the cell is about to be rebound anyway.

The position field keeps its meaning as the index of the last tapped cell, and it is still sent as "pos" when it matches. The openViewer doc comment, the comment in onClick, the onCreate comment, the adapter doc and the class header all describe the old one-shot load and the plain index. Each needs rewording so it stays true. The extras' names, "listdata" and "pos", and their types stay the same, so the viewer is unaffected. Launching this activity from the main screen still works unchanged, since its class name and how it is started do not change.

A test should pin down a few things. After the store's contents change between pause and resume, the adapter's d() matches the new size and the list sent as "listdata" matches the store. An unchanged store on resume leaves the existing adapter in place. openViewer sends the tapped string's new index after a reorder and does not start the viewer when that string was removed. The AdView is gone for an empty list and visible with a single request otherwise.

@@ -2,9 +2,11 @@
  * Shows the strings from FavouriteStore.getAll() as a three-column grid of images loaded through
  * Glide, and opens ViewImageActivity for a tapped cell. The activity's favourites list and the
  * adapter's items are the same ArrayList instance, so the list sent to the viewer is exactly what
- * the grid shows. A tap records its index in position, then goes through AdManager.showAd. Only
- * the onComplete callback launches the viewer; onFailed and onSkipped just dismiss the progress
- * dialog.
+ * the grid shows. The list is reloaded from the store every time the activity resumes, so changes
+ * made in the viewer show up when the user comes back. A tap records its index in position and the
+ * tapped string in selectedItem, then goes through AdManager.showAd. Only the onComplete callback
+ * launches the viewer, and it opens the string that was tapped even if the grid was reloaded in
+ * between; onFailed and onSkipped just dismiss the progress dialog.
  */
 package com.zenroro.hindisad;
 
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private helpers.FavouriteStore favouriteStore;
     private ArrayList<String> favourites;
+    private AdView adView;
+
+    /**
+     * Set once the banner has been asked to load, so later refreshes do not request it again.
+     */
+    private boolean adRequested = false;
 
     /**
      * Index of the last tapped cell, written by FavouriteViewHolder.onClick and read by
@@ -44,12 +52,30 @@
     private int position = 0;
 
     /**
-     * Sends the whole favourites list under "listdata" and the tapped index under "pos".
+     * String of the last tapped cell, written together with position. It lets openViewer find the
+     * tapped image again if the grid was reloaded while the ad was on screen.
+     */
+    private String selectedItem;
+
+    /**
+     * Sends the whole favourites list under "listdata" and the tapped string's index under "pos".
+     * The recorded position is used while it still holds the tapped string; otherwise the string
+     * is looked up again, and if it is no longer a favourite the viewer is not opened.
      */
     private void openViewer() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= favourites.size() || !selectedItem.equals(favourites.get(index))) {
+            index = favourites.indexOf(selectedItem);
+        }
+        if (index < 0) {
+            return;
+        }
         Intent i = new Intent(this, ViewImageActivity.class);
         i.putStringArrayListExtra("listdata", favourites);
-        i.putExtra("pos", position);
+        i.putExtra("pos", index);
         startActivity(i);
     }
 
@@ -67,16 +93,50 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
         int spacing = getResources().getDimensionPixelSize(R.dimen.two);
         recyclerView.j(new ui.SpacingDecoration(spacing));
-        // getAll() is called only here, so the grid's contents are fixed when the activity is
-        // created.
-        favourites = favouriteStore.getAll();
+        // The grid starts empty; onResume fills it from the store, both on first launch and
+        // whenever the user comes back from the viewer.
+        favourites = new ArrayList<>();
         FavouriteAdapter adapter = new FavouriteAdapter(getApplicationContext(), favourites);
         recyclerView.setAdapter(adapter);
-        AdView adView = findViewById(R.id.adView);
-        // With an empty favourites list, adView.b is never called and the AdView is left as
-        // inflated.
+        adView = findViewById(R.id.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites from the store. The contents are copied into the existing list so the
+     * activity and the adapter keep sharing one instance; the grid is only rebuilt when the stored
+     * favourites differ from what is shown.
+     */
+    private void refreshFavourites() {
+        ArrayList<String> latest = favouriteStore.getAll();
+        if (!latest.equals(favourites)) {
+            favourites.clear();
+            favourites.addAll(latest);
+            // A fresh adapter over the same list rebinds every cell.
+            FavouriteAdapter adapter = new FavouriteAdapter(getApplicationContext(), favourites);
+            recyclerView.setAdapter(adapter);
+        }
+        updateAdBanner();
+    }
+
+    /**
+     * Shows the banner only while the grid has favourites. It is requested the first time the
+     * list is non-empty and hidden whenever the list is empty.
+     */
+    private void updateAdBanner() {
         if (favourites.size() > 0) {
-            adView.b(new g3.g_2.a_2().g());
+            adView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                adView.b(new g3.g_2.a_2().g());
+                adRequested = true;
+            }
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -93,7 +153,7 @@
     /**
      * Binds each favourite string to a grid cell. Because items is the same instance as the
      * activity's favourites, the size returned by d() and the list sent as "listdata" always
-     * agree.
+     * agree. A new adapter over that same list is attached whenever the favourites are reloaded.
      */
     public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<String> items;
@@ -166,9 +226,16 @@
 
             @Override
             public void onClick(View view) {
-                // t() is stored before the ad flow starts, so position already holds this cell's
-                // value when onComplete calls openViewer.
-                position = t();
+                int tapped = t();
+                // While the grid is being rebuilt t() may not point at a cell; such a tap is
+                // ignored and no ad flow is started.
+                if (tapped < 0 || tapped >= items.size()) {
+                    return;
+                }
+                // The index and the string are stored before the ad flow starts, so openViewer can
+                // still find this cell if the grid is reloaded before onComplete.
+                position = tapped;
+                selectedItem = items.get(tapped);
                 helpers.AdManager.getInstance().showAd(FavouriteActivity.this, new helpers.AdManager.AdCallback() {
                     @Override
                     public void onLoading() {
